Player game states only know themselves as bare integer codes (1, 0, 2, -1). Showing a state, or reading it in a log, means looking up which number means what. A JSON payload that spells the state out, such as "won", is rejected: the whole player state comes back as null.

I want each state to have a readable lower-case name that converts both ways, from code to name and from name to code. Reading from JSON should accept either the numeric code or one of these names. What the state writes out must stay exactly as it is today, so stored and shared data is unaffected.

The class keeps a player's state as a plain int, `gameState`, with four public constants: `GAME_STATE_PLAYING` = 1, `GAME_STATE_LOST` = 0, `GAME_STATE_WON` = 2 and `GAME_STATE_DISCONNECTED` = -1. Nothing in the class turns those numbers into words. In the program, callers compare `gameState` against the constants or assign raw literals such as 0, 1 and -1 directly. Anyone displaying or logging a state has to carry their own mapping, and that mapping can drift from the constants.

Parsing shows the same gap. `fromJSON` reads the state with `jsonObject.getInt("gameState")` inside a catch-all that returns null. For a payload like {"player":{...},"greatestTileValue":64,"gameState":"won"}, `getInt` cannot coerce "won` to a number, so it throws, and the whole object becomes null. The tile value and player are lost along with the state. The game stage probably dereferences the result right away to check for a win, so a null there is not harmless.

I want one place that owns the name for each code. That means a static `gameStateName(int)` returning "playing", "lost", "won" or "disconnected", with "unknown" for any other code. A static `gameStateFromName(String)` does the reverse: it ignores case and surrounding spaces and returns null for anything unrecognised. I return a boxed Integer here rather than a sentinel int, because -1 is already a real state. A convenience `getGameStateName()` on the instance saves callers from passing their own field back in. Both lookups are switch statements over the constants, so the names cannot fall out of step with the codes. I lower-case with `Locale.ROOT` so the result does not depend on the device locale, which needs a `java.util.Locale` import.

I deliberately avoid a static name table, array or map, even though it would be shorter. `toHashMap` copies every declared field by reflection, static ones included; its comment says so. A new static field would therefore appear in every map the class writes out, and the stage probably pushes those maps to shared storage. Methods are not fields, so the switches leave `toHashMap` producing exactly the same keys and values as today. The stored format does not change, and `gameState` is still written as the integer.

For reading, I move the state lookup into a small private `readGameState`. It fetches the raw value with `jsonObject.get("gameState")`. If that value is a String that names a known state, it returns that code. Otherwise it falls back to the same `jsonObject.getInt("gameState")` call as today. That ordering keeps every input that works now working identically. A number such as 1 goes through `getInt` and gives 1 as before. A numeric string such as "2" is not a known name, so it also reaches the unchanged `getInt` and gives 2 as it did. A missing key makes `get` throw a `JSONException`, which the existing catch turns into null, just as `getInt` did. An unknown name such as "paused" falls through to `getInt`, which throws, so the result is still null. The helper declares `throws JSONException`, because on Android that exception is checked; this needs the `org.json.JSONException` import next to `JSONObject`.

The one deliberate difference is the named case. {"gameState":"won", "greatestTileValue":64, ...} now yields a state with `gameState` 2 and `greatestTileValue` 64 instead of null. " Lost " with odd case and spacing yields 0. I considered accepting names only, or rejecting numeric strings, but either would change results for data that parses fine today. The fallback approach is strictly more permissive.

`compareTo` is untouched. Ranking still orders higher codes first and then larger tiles, so won (2) still sorts before playing, lost and disconnected. The constructor still accepts any int, and I do not validate there. A code outside the four constants simply reports its name as "unknown", without being rejected, so existing callers that assign literals keep compiling and behaving the same.

The comments need to keep up. The class header gains a sentence about the name conversion. The comment on the constants lists the four names beside the codes. The `fromJSON` comment now says the state may be a code or a name, and that an unknown name gives null like a missing field does. Its existing sentence about a failed player parse leaving `player` null stays true, since that path is unchanged.

A test should pin down both directions. `gameStateName` should return the four names for the four constants and "unknown" for something like 7. `gameStateFromName` should map " WON " to 2 and "disconnected" to -1, and return null for "paused" and for null. For `fromJSON`, one case should use "won" and expect code 2 with the tile value intact. Another should use "paused" and expect null. A numeric case, both 1 and "2", should confirm nothing regressed. A last check should confirm that `toHashMap` on a constructed state still has exactly the same key set as before: the three instance fields plus the four constants, with no extra entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's standing in a match: the room player, the greatest tile value reached and an
  * integer state among the four constants. fromJSON reads it back from JSON, toHashMap writes it
- * out, and compareTo ranks states the same way the stage sorts them.
+ * out, and compareTo ranks states the same way the stage sorts them. gameStateName and
+ * gameStateFromName translate between a state code and its lower-case name.
  */
 package com.velrobex.game2048.data.model;
 
@@ -10,14 +11,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiplayerPlayerGameState implements Comparable<MultiplayerPlayerGameState>, Serializable {
     /**
      * State codes stored in gameState; a higher code ranks first, so won (2) outranks playing (1),
-     * lost (0) and disconnected (-1).
+     * lost (0) and disconnected (-1). Their names are "won", "playing", "lost" and "disconnected".
      */
     @HomeBinding
     public static final int GAME_STATE_PLAYING = 1;
@@ -40,7 +43,8 @@
 
     /**
      * A missing player object, greatestTileValue or gameState gives null; a player object that
-     * fails to parse leaves player null instead.
+     * fails to parse leaves player null instead. gameState may be an integer code or one of the
+     * state names; an unknown name also gives null.
      */
     public static MultiplayerPlayerGameState fromJSON(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -50,11 +54,25 @@
             return new MultiplayerPlayerGameState(
                     player,
                     jsonObject.getLong("greatestTileValue"),
-                    jsonObject.getInt("gameState")
+                    readGameState(jsonObject)
             );
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads gameState as a state name when it is a known one, otherwise as an integer code.
+     * Throws when the key is missing or the value is neither.
+     */
+    private static int readGameState(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get("gameState");
+        if (raw instanceof String) {
+            Integer code = gameStateFromName((String) raw);
+            if (code != null)
+                return code;
+        }
+        return jsonObject.getInt("gameState");
     }
 
     /**
@@ -75,6 +93,50 @@
         return map;
     }
 
+    /**
+     * Returns the lower-case name of a state code, or "unknown" for a code outside the four
+     * constants.
+     */
+    public static String gameStateName(int gameState) {
+        switch (gameState) {
+            case GAME_STATE_PLAYING:
+                return "playing";
+            case GAME_STATE_LOST:
+                return "lost";
+            case GAME_STATE_WON:
+                return "won";
+            case GAME_STATE_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the state code for a name, ignoring case and surrounding spaces, or null when the
+     * name matches none of the four states.
+     */
+    public static Integer gameStateFromName(String name) {
+        if (name == null)
+            return null;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "playing":
+                return GAME_STATE_PLAYING;
+            case "lost":
+                return GAME_STATE_LOST;
+            case "won":
+                return GAME_STATE_WON;
+            case "disconnected":
+                return GAME_STATE_DISCONNECTED;
+            default:
+                return null;
+        }
+    }
+
+    public String getGameStateName() {
+        return gameStateName(gameState);
+    }
+
     @Override
     public int compareTo(MultiplayerPlayerGameState o) {
         if (this.gameState < o.gameState) {
